The word search and the follow-up report do not agree on which letters they are about. The search reads the seven letter boxes from a background thread, with a lint suppression hiding that. The report then reads the boxes again later, so any edit made in the meantime is sent next to words that came from other letters. The report also reads the shared word list when it runs, which a second quick search may already have replaced. Each search should use the letters as they were when the button was pressed, and each report should send exactly those letters with that search's words.

Today a button press shows the progress dialog and starts getHarfler with no arguments. Inside doInBackground, which runs off the UI thread, the task calls letter1.getText().toString() through letter7 to build lettre1 to lettre7. The @SuppressLint("WrongThread") annotation and its comment say openly that these view reads happen on the background thread. Touching EditText state from a worker thread is not something the framework promises to support. The suppression only silences the warning about it.

The second problem is in postData. Its comment says the letters are read from the boxes again, so edits made since the search are what get sent. That is stated as the intended behaviour, but it undermines the point of the report. The kelimeler field comes from one set of letters, while character1 to character7 may come from another. If the server treats the pair as "these letters produce these words", every edit between the search and the report can send it a false record.

postData also builds its word string by looping over bulunankelimeler at the moment its doInBackground runs, not at the moment it was created. getHarfler.onPostExecute assigns bulunankelimeler and then calls new postData().execute(). Nothing stops the user from pressing the button again while the first search is still in flight. AsyncTask probably runs these tasks one after another on its default serial executor, so the second getHarfler can be queued before the first postData. When the first postData gets to run, the second search's onPostExecute may already have swapped bulunankelimeler, and the first report then sends the second search's words. The letters have the same problem, only worse, since they are read from the live boxes.

A concrete case shows it. The user types k, a, l, e, m into the first five boxes and presses the button. Say the service answers ["kale", "a", "kalem"], so bulunan becomes [kale, kalem]. Before postData runs, the user changes the fifth box to z. Under the current lines the report sends kelimeler as "kale, kalem, " with character5 as "z", a pairing that never happened. Under the new lines the letters are taken in the click handler, so the search sends lettre5 "m". The report gets the same array and the same list, so it sends kelimeler "kale, kalem, " with character5 "m". The edited "z" matters only to the next search.

The fix is to capture the letters once, on the UI thread, at the moment of the click, and carry them with the work. I am adding a small reader, harfleriOku, that walks an array of the seven boxes in order and returns their text as a String[]. The onClick handler calls it and passes the result to a new getHarfler constructor, which stores it in a final field. doInBackground then builds lettre1 to lettre7 from that array in a loop, so no view is touched off the main thread, and the WrongThread suppression on it can go. getHarfler.onPostExecute passes both bulunan and its own harfler to a new postData constructor. postData builds kelimeler from the list it was given and character1 to character7 from the same letters.

I considered passing the letters through execute(String...) and changing the AsyncTask type parameters instead of adding constructors. Constructors keep the generic signatures unchanged and let postData take two different things, a list and an array, without packing them into one varargs type. They also match the way state is already kept on these task classes: getHarfler already carries dialog and bulunan as fields. Another option is to copy the text into activity fields at click time. That would only move the race, because a second click would overwrite those fields before the first report ran. Keeping the snapshot on each task instance is what actually ties a report to its own search.

The box array harfKutulari is filled in onCreate right after the seven findViewById calls, in the order letter1 to letter7. That makes index i map to lettre(i+1) and character(i+1). The loops keep the exact field names and their order: the four fixed empty fields, then lettre1 through lettre7, then sadece "1" for the search, and kelimeler then character1 through character7 for the report. The server sees the same request shape as today. Empty boxes still become empty strings, because getText().toString() on an empty box gives "", and nothing is trimmed or filtered on the way. That protocol stays as it is.

Because postData no longer reads bulunankelimeler, the comment on that field becomes partly false. It says the field is read by the adapter and by postData. I am rewriting it to say the adapter reads it and postData receives its list directly. The statement that a list is never changed after it is swapped in still holds, and postData now relies on it: it keeps a reference to bulunan, which after onPostExecute is the same object the grid shows. Since neither side mutates it, sharing the reference is safe and needs no copy.

With both @SuppressLint annotations gone, the android.annotation.SuppressLint import has no remaining use in this class, so I drop it as part of the same cleanup. The comment on getHarfler.doInBackground that explained the suppression is replaced by one stating that the task works only from the captured letters. The comment in postData about re-reading the boxes is replaced by one saying the letters are those the search was made with. The comment before new postData in onPostExecute now says the report carries this search's own words and letters.

The failure paths keep their current behaviour. When the reply is null or not a JSON array, bulunan stays null. onPostExecute still empties the grid, shows the same toast and returns before any postData is made, so the null list never reaches the postData constructor. When the reply is an empty array, bulunan is an empty list. The grid clears and postData still runs, now with that empty list, sending kelimeler as "" and the captured letters, the same as today apart from where the letters come from.

A few edge cases need some thought. harfleriOku depends on harfKutulari, which is set in onCreate, and it is only called from the click listener, which is also registered in onCreate, so it cannot run first. The String[] holds immutable strings, so later typing cannot reach into a running task's snapshot. Double clicks still start two searches, and I am deliberately not changing that here. What changes is that each search and its report now stay paired with each other however they interleave.

For callers nothing changes. Another activity starts this one through an Intent on the class, and a Robolectric test builds and sets it up. Neither touches the task classes. getHarfler and postData are package-visible inner classes, but they lose their no-argument constructors. I am fairly sure nothing outside this activity builds them, but that still has to be checked across the package.

A test should pin down three things. First, set text in the boxes, build a getHarfler from harfleriOku, change a box, and assert the task's harfler still holds the old value at the right index. Second, a postData built from a given list and array should keep exactly those, regardless of later assignments to bulunankelimeler. Third, harfleriOku should return seven entries in box order, with "" for empty boxes, so that lettre and character numbering lines up with letter1 to letter7.

@@ -9,7 +9,6 @@
  */
 package kelime.club;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
@@ -44,8 +43,9 @@
      */
     PostClass postClass = new PostClass();
     /**
-     * Read by the grid adapter and by postData. getHarfler swaps in a new list on the UI thread once
-     * its fetch finishes, and a list is never changed after that.
+     * Read by the grid adapter. getHarfler swaps in a new list on the UI thread once its fetch
+     * finishes, and a list is never changed after that. postData receives the list it reports
+     * directly instead of reading this field.
      */
     ArrayList<String> bulunankelimeler = new ArrayList<String>();
     ProgressDialog progressDialog;
@@ -56,6 +56,11 @@
     EditText letter5;
     EditText letter6;
     EditText letter7;
+    /**
+     * The seven letter boxes in order, so that letterN sits at index N - 1. Read only on the UI
+     * thread, by harfleriOku.
+     */
+    EditText[] harfKutulari;
 
     JSONObject cevap;
     View view, view1, view2;
@@ -78,6 +83,7 @@
         letter5 = (EditText) findViewById(R.id.letter5);
         letter6 = (EditText) findViewById(R.id.letter6);
         letter7 = (EditText) findViewById(R.id.letter7);
+        harfKutulari = new EditText[]{letter1, letter2, letter3, letter4, letter5, letter6, letter7};
 
 
 
@@ -98,13 +104,28 @@
             public void onClick(View v) {
 
                 progressDialog.show();
-                new getHarfler().execute();
+                // The letters are taken here, on the UI thread, and travel with the search. Later
+                // edits to the boxes affect only the next search.
+                new getHarfler(harfleriOku()).execute();
 
             }
         });
 
 
 
+    }
+
+
+    /**
+     * Reads the seven letter boxes as they are now. Must be called on the UI thread. Empty boxes
+     * give empty strings, exactly as the requests expect them.
+     */
+    String[] harfleriOku() {
+        String[] harfler = new String[harfKutulari.length];
+        for (int i = 0; i < harfKutulari.length; i++) {
+            harfler[i] = harfKutulari[i].getText().toString();
+        }
+        return harfler;
     }
 
 
@@ -114,6 +135,12 @@
         Dialog dialog;
         /** Filled in the background; stays null when the reply could not be read. */
         ArrayList<String> bulunan;
+        /** The letters of this search, lettre1 to lettre7 in order; fixed when the task is made. */
+        final String[] harfler;
+
+        getHarfler(String[] harfler) {
+            this.harfler = harfler;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -127,10 +154,9 @@
 
 
         /**
-         * The suppression covers the EditText reads below, which run on the background thread
-         * rather than the UI thread.
+         * Works only from the letters captured when the task was made, so no view is touched on
+         * the background thread.
          */
-        @SuppressLint("WrongThread")
         @Override
         protected Void doInBackground(Void... voids) {
 
@@ -143,13 +169,9 @@
             nameValuePairs.add(new BasicNameValuePair("choixposition", ""));
             nameValuePairs.add(new BasicNameValuePair("minharf", ""));
             nameValuePairs.add(new BasicNameValuePair("maxharf", ""));
-            nameValuePairs.add(new BasicNameValuePair("lettre1", letter1.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("lettre2", letter2.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("lettre3", letter3.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("lettre4", letter4.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("lettre5", letter5.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("lettre6", letter6.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("lettre7", letter7.getText().toString()));
+            for (int i = 0; i < harfler.length; i++) {
+                nameValuePairs.add(new BasicNameValuePair("lettre" + (i + 1), harfler[i]));
+            }
             nameValuePairs.add(new BasicNameValuePair("sadece", "1"));
 
 
@@ -214,17 +236,26 @@
                 return;
             }
 
-            // Runs only after a readable reply. By this point bulunankelimeler points at the words
-            // just fetched.
-            new postData().execute();
-
-        }
-    }
-
-
-    /** Sends the found words together with the entered letters to the server. */
+            // Runs only after a readable reply. The report gets this search's own words and
+            // letters, so a later search cannot change what it sends.
+            new postData(bulunan, harfler).execute();
+
+        }
+    }
+
+
+    /** Sends the found words together with the letters that produced them to the server. */
     class postData extends AsyncTask<Void, Void, Void> {
         Dialog dialog;
+        /** The words of the search being reported; the list is never changed after the search. */
+        final ArrayList<String> kelimeListesi;
+        /** The letters of that same search, character1 to character7 in order. */
+        final String[] harfler;
+
+        postData(ArrayList<String> kelimeListesi, String[] harfler) {
+            this.kelimeListesi = kelimeListesi;
+            this.harfler = harfler;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -235,14 +266,13 @@
         }
 
 
-        @SuppressLint("WrongThread")
         @Override
         protected Void doInBackground(Void... voids) {
             // Each word is followed by ", ", keeping the trailing separator. For example, [ev,
             // kalem] becomes "ev, kalem, " and an empty list becomes "".
             StringBuffer stringBuffer = new StringBuffer();
 
-            for (String s : bulunankelimeler) {
+            for (String s : kelimeListesi) {
                 stringBuffer.append(s);
                 stringBuffer.append(", ");
             }
@@ -252,15 +282,10 @@
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("kelimeler", kelimeler));
-            // The letters are read from the boxes again at this point, so edits made since the
-            // search are what get sent.
-            nameValuePairs.add(new BasicNameValuePair("character1", letter1.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("character2", letter2.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("character3", letter3.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("character4", letter4.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("character5", letter5.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("character6", letter6.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("character7", letter7.getText().toString()));
+            // The letters are the ones the search was made with, not what the boxes hold now.
+            for (int i = 0; i < harfler.length; i++) {
+                nameValuePairs.add(new BasicNameValuePair("character" + (i + 1), harfler[i]));
+            }
 
             // The reply is discarded, and onPostExecute does nothing with the outcome.
             postClass.httpPost("http://wordapp.example/admin/app_assets/generate.php", "POST", nameValuePairs, 20000);
